The hour-long pause on ad id loading is meant to kick in after repeated failures, but the failure counter never goes back to zero when a load succeeds. Failures separated by successful loads, even hours apart, therefore add up. A single failed load can then stop further attempts for a whole hour and keep a possibly outdated ad id in use. The pause should start only after three failed loads in a row, and any successful load should start the count again. Comments describing the pause should say this.

getAdIdInfo reloads the ad id info through AdIdLoader whenever more than DateUtils.HOUR_IN_MILLIS has passed since lastQueryTime. On success it stores the result in cachedAdIdInfo and stamps lastQueryTime. On a null result or an exception it calls recordFailure. recordFailure increments the static failureCount, and once the count reaches 3 it stamps lastQueryTime and sets the counter back to 0. The effect is that the next hour is treated as if a load had happened. The class header describes this as repeated failures delaying the next try.

The flaw is that only recordFailure ever touches failureCount. The success branch updates cachedAdIdInfo and lastQueryTime and leaves the counter as it is. The field comment states this outright: the counter counts failed loads "since the last reset", and a reset happens only on the third failure. Failures that are days apart and separated by any number of good loads still add up toward the threshold.

Here is a concrete sequence. The first call fails, so failureCount is 1. The next call fails again, so the count is 2. The next call succeeds, so cachedAdIdInfo holds fresh info, lastQueryTime is now, and the count is still 2. An hour or more later the reload is due and fails once, for example through a transient exception. incrementAndGet returns 3, lastQueryTime is stamped and the counter goes to 0. For the next hour every call returns the info that is more than an hour old, without trying again. Under the intended rule, that lone failure should only make the count 1, and the very next call should retry.

The fix is to count failures in a row. A successful load must put failureCount back to 0. The cleanest way is to gather everything a success does into one private helper next to recordFailure, so the two outcomes read side by side. The helper stores the info, stamps lastQueryTime and clears the counter. The success branch in getAdIdInfo then calls that helper instead of setting the two fields inline. With the helper in place, a later success path that calls it cannot forget the reset.

I considered resetting the counter inside recordFailure by checking whether cachedAdIdInfo is non-null. That is wrong, because a non-null cache says nothing about whether the last attempt succeeded. The cache survives failures on purpose. I also considered a separate timestamp for failures. That adds state without fixing the root issue, which is that success never clears the counter. Clearing it on success is the smallest change that matches the wording of the class header.

The failure path stays as it is. A null from AdIdLoader.load and an exception both still count as one failure. The third failure in a row still stamps lastQueryTime and clears the counter. The first two failures still leave the next call free to retry. A run of three failures with no success in between therefore behaves exactly as it does today. Callers of getAdIdInfo see no new exceptions and no change in what the method returns. The only difference is that a failed reload no longer inherits old failures from before the last success. The overseas and Android 10 checks at the top of the method are untouched.

The same sequence under the new rule goes like this. Fail, fail, and the count is 2. Then a success, which sets the count to 0 and stores fresh info. An hour later one failure brings the count to 1, and lastQueryTime keeps the time of the success. The next call is still past the hour mark, so it tries AdIdLoader again. If that call succeeds, the count returns to 0 and the fresh info is served. The one-hour pause begins only if three reloads in a row fail.

Several comments become false and need rewording. The lastQueryTime comment speaks of "the third counted failure" and should say the third failure in a row. The failureCount comment must say that the count also drops to 0 on each successful load. The recordFailure comment and its example should talk about failures in a row and mention that a success in between starts the count again. The class header should say that three failed loads in a row delay the next try by an hour. The cachedAdIdInfo comment stays correct as it is.

On threading: failureCount is an AtomicInteger, while lastQueryTime and cachedAdIdInfo are plain statics. The new reset uses the same atomic set that recordFailure already uses, so it introduces no new kind of race. Broader visibility questions about the plain fields are outside this fix, and I leave them alone.

A test should mock AdIdLoader.load to return null twice, then valid info, then move the clock past an hour and return null once. It should check that the following call invokes the loader again rather than returning the cached info without loading. A second case should pin down that three nulls in a row still cause one hour with no further loads. A third case should check that a success right after two failures leaves a fresh count, so the loader is called on each due reload until three failures happen in a row.

@@ -3,8 +3,8 @@
  * init chooses an IdProvider by whether the JLibrary class can be loaded, then seeds the three ids
  * from PreferenceStores. Each id getter asks the provider for a fresh value. A non-empty value
  * that differs is stored and persisted; otherwise the last known value is returned. The ad id info
- * is returned only overseas and is reloaded through AdIdLoader at most once an hour, and repeated
- * failures also delay the next try.
+ * is returned only overseas and is reloaded through AdIdLoader at most once an hour, and three
+ * failed loads in a row also delay the next try by an hour.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -31,12 +31,13 @@
     private static final String TAG = RuleUtil.genTag(EnvironmentManager.class);
 
     /**
-     * Shared time of the last successful ad id load, or of the third counted failure. Because it
+     * Shared time of the last successful ad id load, or of the third failure in a row. Because it
      * starts at 0, the first call always loads.
      */
     private static long lastQueryTime = 0;
     /**
-     * Counts failed loads since the last reset, and is reset to 0 on the third failure.
+     * Counts failed loads in a row. It is reset to 0 on each successful load and on the third
+     * failure.
      */
     private static AtomicInteger failureCount = new AtomicInteger(0);
 
@@ -118,8 +119,7 @@
             try {
                 DeviceIdInfo adIdInfo = AdIdLoader.load(context);
                 if (adIdInfo != null) {
-                    cachedAdIdInfo = adIdInfo;
-                    lastQueryTime = System.currentTimeMillis();
+                    recordSuccess(adIdInfo);
                 } else {
                     recordFailure();
                 }
@@ -132,10 +132,20 @@
     }
 
     /**
-     * Every third failure sets lastQueryTime as if a load had succeeded. The cached value, which
-     * may be null, is then served for an hour instead of being retried on each call. Example: the
-     * first two failures leave the next call free to retry, and the third starts the one-hour
-     * wait.
+     * Stores the loaded ad id info and starts the one-hour wait. The failure count goes back to
+     * 0, so failures before this load do not count toward the next wait.
+     */
+    private void recordSuccess(DeviceIdInfo adIdInfo) {
+        cachedAdIdInfo = adIdInfo;
+        lastQueryTime = System.currentTimeMillis();
+        failureCount.set(0);
+    }
+
+    /**
+     * Every third failure in a row sets lastQueryTime as if a load had succeeded. The cached
+     * value, which may be null, is then served for an hour instead of being retried on each call.
+     * Example: the first two failures in a row leave the next call free to retry, and the third
+     * starts the one-hour wait. A successful load in between starts the count again.
      */
     private void recordFailure() {
         // 失败 3 次触发缓存广告 id 的逻辑
